When a business card frame has less than a day left, the label under the preview shows either "今天到期" or "剩余1天". A frame that ran out before today also shows "剩余1天", so users think it is still valid. Show the hours left within the last day, say so when less than an hour remains, and mark expired frames "已过期". Labels for longer periods and for an expireTime of 0 stay as they are.

The label takes its number from TimeUtils.getFitTimeSpanByNow with precision 1, which counts whole days only. Three whole days give "3天", and num becomes "3" once "天" is removed. With less than a day left, the string has no number at all, and a past time puts "-" in front. Both of these cases fail the check on num and land in the same else branch. That branch only asks TimeUtils.isToday: a yes gives "今天到期", and anything else gives "剩余1天". A frame that ended last week therefore gets the same text as one that ends tomorrow morning, and a frame that ended two hours ago still reads as due today.

The cause is that the else branch never looks at the sign of the remaining time. I could test num for "-" there, but that would still leave the hours unknown. I could also raise the precision passed to getFitTimeSpanByNow, but then num would mix days and hours, and the day branch, which appends "天" after num, would break. Subtracting System.currentTimeMillis() from expireTime gives both the sign and the hours. I put this in a small method called from the else branch, so the day branch keeps its present output.

Suppose it is 20:00 and the frame expires at 08:00 tomorrow. Today num is empty and isToday is false, so the label reads "剩余1天"; with the change it reads "剩余12小时". Suppose instead that the frame expired three days ago. Today num is "-3", isToday is false, and the label again reads "剩余1天"; with the change it reads "已过期".

Hours are rounded down, in line with the day count, so 5 hours 50 minutes shows as 5. Rounding down would give 0 in the last hour, so that case reads "剩余不足1小时" instead. A remaining time of exactly zero counts as expired. The text "今天到期" goes away altogether, because the hours say the same thing more precisely. An expireTime of 0 never reaches this code, since it is handled by the branch before it. The label is computed when a frame is previewed and does not tick down afterwards, which seems acceptable at a resolution of one hour. Whether the server returns expired frames at all still has to be checked, but the label should be right if it does.

The comment on precision needs correcting, because the new branch depends on what happens below one day, and the description of the label should no longer speak of days only. MyAdornActivity creates the fragment without arguments, so it is unaffected. A test should pin down the label for several days left, for twelve hours across midnight, for thirty minutes, for a time earlier today and for a time several days ago. The two past times matter most, because they give different texts today and should both give "已过期".

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 class AdornBusinessCardFragment : BaseFragment<FragmentAdornBusinessCardBinding>() {
@@ -138,7 +139,7 @@
 
     /**
      * Effects ending in ".mp4" are downloaded to a file through Glide on the IO dispatcher and
-     * played in the animation view; any other frame shows its static pic. The remaining-days label
+     * played in the animation view; any other frame shows its static pic. The remaining-time label
      * is then filled from expireTime.
      */
     private fun showBusinessCard(item: AdornBusinessCardBean) {
@@ -192,8 +193,9 @@
                 .append(" 天")
                 .create()
         } else {
-            // With precision 1 only the largest unit is kept, for example "3天", which becomes "3"
-            // once "天" is removed.
+            // With precision 1 only whole days are counted, for example "3天", which becomes "3"
+            // once "天" is removed. Less than a day leaves no number, and a past time starts
+            // with "-".
             val fitTimeSpanByNow =
                 TimeUtils.getFitTimeSpanByNow(TimeUtils.millis2String(item.expireTime), 1)
             val num = fitTimeSpanByNow.replace("天", "")
@@ -204,17 +206,28 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.c_ffe662))
                     .append("天").create()
             } else {
-                //再判断是否是最后一天
-                if (TimeUtils.isToday(item.expireTime)) {
-                    binding.adornTime.text = "今天到期"
-                } else {
-                    SpanUtils.with(binding.adornTime)
-                        .append("剩余").append("1")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_ffe662))
-                        .append("天").create()
-                }
-            }
-        }
+                //不足一天或已过期
+                showRemainingHours(item.expireTime)
+            }
+        }
+    }
+
+    /**
+     * Fills the remaining-time label for a frame with less than a day left. Hours are rounded
+     * down, the last hour is shown as "不足1小时", and a time that has passed as "已过期".
+     */
+    private fun showRemainingHours(expireTime: Long) {
+        val remainMillis = expireTime - System.currentTimeMillis()
+        if (remainMillis <= 0) {
+            binding.adornTime.text = "已过期"
+            return
+        }
+        val hours = TimeUnit.MILLISECONDS.toHours(remainMillis)
+        SpanUtils.with(binding.adornTime)
+            .append(if (hours < 1) "剩余不足" else "剩余")
+            .append(hours.coerceAtLeast(1).toString())
+            .setForegroundColor(ColorUtils.getColor(R.color.c_ffe662))
+            .append("小时").create()
     }
 
     override fun initData() {
